Computing an st-ordering fails on graphs with very long paths. The depth-first search that assigns the dfs and low numbers goes one call deeper for every node on the current path, and that path can be nearly as long as the graph has nodes. A large cycle or a long chain of faces can therefore end in a StackOverflowError, although the graph is valid and fits easily in memory. The search should cope with any depth the heap can hold. Numbers, parent edges, low edges and the resulting order must stay exactly as they are today.

The search in dfsVisit is written as a recursive method. It gives a node its number, runs over the edges of that node, and calls itself for each neighbour whose dfsNum is still 0. Every node on the path from the start of the search to the current node therefore occupies one activation on the thread's call stack. The comment above the method says as much: the recursion depth can grow as large as the number of nodes.

That depth is not a rare corner for this kind of graph. Take a plain cycle of 100,000 nodes with e0 as one of its edges. The node v2 gets number 1 up front and the search starts at v1 with number 2. From there only one unvisited neighbour exists at each step, so the search never turns back until it reaches the node next to v2. That makes 99,999 nested activations of dfsVisit, which is likely to exceed the stack of an ordinary thread. The outcome is a StackOverflowError, for a graph that is trivial to order.

The caller has little it can do about it. Whether the call succeeds depends on the stack size of the thread and on how much of it is already in use, not on anything wrong with the graph. Running the computation in a thread with a larger stack would only move the limit, and it would push a detail of this algorithm onto everyone who uses it. The header comment also says the maps are disposed at the end of a computeOrderFrom call, so an error thrown in the middle of the search probably leaves them undisposed as well.

So I want the open path to live on the heap. The state that one activation holds is small: the node v, its DFSInfo, the position of the edge cursor, and the place to return to. I put exactly these four into a small private class, DFSFrame, with a parent reference that links each open node to the one it was reached from. The loop in dfsVisit then works on the innermost frame, opens a new one when it finds an unvisited neighbour, and goes back to the parent when the cursor has run out.

I considered putting the cursor and the parent reference straight into DFSInfo, since every node already has one. I decide against it for two reasons. DFSInfo is a public class with two plain numbers, and I would rather not widen it with search bookkeeping. It also lives in a map, so each finished node would hold on to its cursor until that map goes away, whereas a frame becomes unreachable as soon as the search leaves its node. A general stack collection would work too, but a linked chain needs no import and no casts, and the only operations wanted are push, pop and a look at the one below.

The part that needs care is the moment a child is finished. In the recursive form, the code right after the inner call compares winfo.lowNum with vinfo.lowNum, and if the child's number is smaller it copies it and records the edge e in lowEdges. In the loop there is no code after the call, so the same comparison has to happen when a frame closes. At that point the closing node's low number is final, and the edge that led into it is the one stored in parentEdges when it was discovered. Nothing in the search overwrites that entry, because it is only set while the node's dfsNum is 0, so I can read it back instead of carrying it in the frame.

The root is the exception. Its frame has no parent, so closing it must not try to hand a low number anywhere; the loop simply ends because the current frame becomes null. This matters for v1 in particular, because the edge e0 is not a tree edge of this search: v2 is never opened, and e0 only acts as an edge from v1 to an already numbered node.

The cursor needs a decision as well. The for loop advances it after the body, which means after the whole subtree of a child is done. In the loop I read the edge and advance at once, before any child is opened. When the search returns to the node, its cursor then already stands on the next edge, and the check for the end of the cursor is all that is needed. The search only reads the graph and writes to maps, so the time of the advance makes no difference to which edges are seen or in what order.

With both places now doing the same thing, lowering a low number and recording the edge, I want that in one helper, lowerLowNum. It keeps the strict comparison. That detail is worth guarding: when two edges of a node lead to the same low number, the first one found must stay in lowEdges. A less-or-equal comparison would still give the right low numbers but would pick a different edge, and the paths built from these edges later, and with them the final order, could probably change.

A small example shows that the values agree. Take four nodes a, b, c, d in a cycle, with e0 running from a to b, and let the cursor of a give e0 first and then the edge to d, that of d the edge to a and then the one to c, and that of c the edge to d and then the one to b. Today b has number 1, a gets 2 and its low number drops to 1 through e0. Then d gets 3 and low 2 through the edge to a, and c gets 4, first with low 3 through the edge to d and then low 1 through the edge to b. On the way back d takes low 1 from c with the edge between d and c, while a keeps e0, since 1 is not smaller than 1.

In the new form the frames open in the order a, d, c and the numbers handed out are again 2, 3, 4. When c closes, its low number 1 goes to d along the parent edge of c, which is the edge between d and c, and replaces d's low number of 2. When d closes, the comparison of 1 with a's low number 1 fails, so e0 stays recorded for a. Then a closes with no parent and the loop ends. Every number and every recorded edge matches.

An edge to a node that already has a number covers two situations, as it does today. Either the node is an ancestor, including the direct parent, and its number may lower the current one, or it is a descendant already finished from another edge. A descendant has a larger number than the current node, and the low number never exceeds the node's own number, so the comparison fails and nothing is recorded. Self-loops are still skipped by the check that v and w differ, and parallel edges need no special treatment, since the second one simply meets a numbered node.

dfsVisit no longer has to return the next unused number. That value was passed back only so that the caller's activation could go on counting, and the call that starts the search ignores it. With one loop, a single local counter does the job and the method can be void. It can also look up the DFSInfo itself, so the starting call needs only v1 and the first number. The method is private, so this signature is free to change. The comments that speak of recursion have to follow, and the header should state where the open path is kept so that nobody turns it back into nested calls for brevity.

The tests I would want pin down two things. The first is depth: a cycle with several hundred thousand nodes must yield an order that contains every node once, begins with the source of the chosen edge and ends without an error, ideally in a thread created with a deliberately small stack. The second is sameness: for some small biconnected graphs, with chords, parallel edges and self-loops among them, the order has to equal one written down from the recursive form. A case where two edges of a node reach the same low number belongs there, because it is the one that would reveal a loosened comparison.

@@ -5,6 +5,9 @@
  * traversed. For each unvisited edge of the current node, markPath collects a path of unvisited
  * nodes, and those nodes are inserted right after the current node. The maps are created at the
  * start of each computeOrderFrom call and disposed at its end.
+ *
+ * The depth-first search keeps its open nodes in a chain of DFSFrame objects on the heap, so long
+ * paths in the graph do not use up the call stack.
  */
 package com.syvoto.yfiles.algorithms;
 
@@ -63,7 +66,7 @@
     v2info.dfsNum = 1;
     v2info.lowNum = 1;
 
-    dfsVisit(v1, (DFSInfo)dfsInfos.get(v1), 2);
+    dfsVisit(v1, 2);
     // v1 and v2 are marked only after the search, so every later markPath walk stops at them.
     visited.setBool(v1, true);
     visited.setBool(v2, true);
@@ -131,39 +134,74 @@
   }
 
   /**
-   * Numbers nodes recursively and returns the next unused number. A dfsNum of 0 means unvisited,
-   * which is why numbering starts at 1. The recursion depth can grow as large as the number of
-   * nodes.
-   */
-  private final int  dfsVisit(Node v, DFSInfo vinfo, int dfsNum) {
-    vinfo.dfsNum = dfsNum;
-    vinfo.lowNum = dfsNum;
-    dfsNum++;
-    for (IEdgeCursor ec = v.getEdgeCursor(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
+   * Numbers all unvisited nodes reachable from root in depth-first order, beginning with firstNum
+   * at root, and sets their low numbers, parent edges and low edges. A dfsNum of 0 means unvisited,
+   * which is why numbering starts at 1.
+   *
+   * The path from root to the current node can grow as long as the number of nodes. It is therefore
+   * kept as a chain of frames and not as nested calls.
+   */
+  private final void  dfsVisit(Node root, int firstNum) {
+    int nextNum = firstNum;
+    DFSFrame frame = openFrame(root, null, nextNum++);
+
+    while (frame != null) {
+      Node   v = frame.node;
+
+      if (!frame.edges.ok()) {
+        // All edges of v are handled, so its low number is final. A child that can reach a lower
+        // number lowers its parent's low too, and lowEdges records the edge toward the child.
+        DFSFrame parent = frame.parent;
+        if (parent != null) {
+          lowerLowNum(parent, frame.info.lowNum, (Edge)parentEdges.get(v));
+        }
+        // The frame of root has no parent, which ends the search.
+        frame = parent;
+        continue;
+      }
+
+      // Advance right away, so that the cursor stands on the next edge when the search comes back
+      // to v from a child.
+      Edge e = frame.edges.edge();
+      frame.edges.next();
       Node   w = e.opposite(v);
 
       if (v!=w) {
         DFSInfo winfo = (DFSInfo)dfsInfos.get(w);
         if (winfo.dfsNum==0) {
           parentEdges.set(w, e);
-          dfsNum = dfsVisit(w, winfo, dfsNum);
-          // A child that can reach a lower number lowers v's low too, and lowEdges records the
-          // edge toward it.
-          if (winfo.lowNum < vinfo.lowNum) {
-            vinfo.lowNum = winfo.lowNum;
-            lowEdges.set(v, e);
-          }
-        } else if (winfo.dfsNum < vinfo.lowNum) {
-          //w is assumed to be an ancestor of v
-          vinfo.lowNum = winfo.dfsNum;
+          //continue with w; the remaining edges of v follow when w is finished
+          frame = openFrame(w, frame, nextNum++);
+        } else {
+          //w is an ancestor of v, or a finished descendant whose larger number has no effect
           // The edge back to the parent also qualifies, so a node's low number is at most its
           // parent's number, e.g. a node numbered 5 whose parent is 4 gets low 4 or lower.
-          lowEdges.set(v, e);
+          lowerLowNum(frame, winfo.dfsNum, e);
         }
       }
     }
-    return dfsNum;
+  }
+
+  /**
+   * Gives v its dfs number, which is also its first low number, and returns a frame that stands at
+   * the first edge of v. The parent frame is null for the node the search starts from.
+   */
+  private final DFSFrame  openFrame(Node v, DFSFrame parent, int dfsNum) {
+    DFSInfo vinfo = (DFSInfo)dfsInfos.get(v);
+    vinfo.dfsNum = dfsNum;
+    vinfo.lowNum = dfsNum;
+    return new DFSFrame(v, vinfo, v.getEdgeCursor(), parent);
+  }
+
+  /**
+   * Lowers the low number of the frame's node to num and records e as its low edge. Does nothing
+   * unless num is strictly smaller, so the first edge that reaches a low number is kept.
+   */
+  private final void  lowerLowNum(DFSFrame frame, int num, Edge e) {
+    if (num < frame.info.lowNum) {
+      frame.info.lowNum = num;
+      lowEdges.set(frame.node, e);
+    }
   }
 
   private final void  markPath(Node w, NodeList parentPath, INodeMap rootEdges) {
@@ -185,4 +223,23 @@
     public int dfsNum;
     public int lowNum;
   }
+
+  /**
+   * An open node of the depth-first search: one that is numbered but still has edges to handle or
+   * a child in progress. The parent frames lead back to the node the search started from.
+   */
+  private static final class DFSFrame {
+    final Node node;
+    final DFSInfo info;
+    /** Stands on the next edge of node to handle. */
+    final IEdgeCursor edges;
+    final DFSFrame parent;
+
+    DFSFrame(Node node, DFSInfo info, IEdgeCursor edges, DFSFrame parent) {
+      this.node = node;
+      this.info = info;
+      this.edges = edges;
+      this.parent = parent;
+    }
+  }
 }
